When a downloaded PDF is larger than the whole cache limit, or its timestamp makes it look like the oldest file, the cache clean-up after the download deletes it, and the viewer is then sent to a file that no longer exists. The PDF the user just asked for should survive that clean-up and open, even if the cache stays over its limit for a while. Cleaning up without a fresh download should behave as before.

The success callback trims the cache first and only then passes f to launchPDFActivity. The trimming loop knows nothing about f: while the directory total is above maxSize, it takes the first listed file, swaps it for any with a strictly smaller lastModified, deletes the result and measures again. Every file is a candidate, including the one about to be shown. The launch does not look at whether the file survived, so the viewer gets a URI that points at nothing.

Two inputs show it. Suppose the limit is 20 MB, the cache holds one 5 MB file and a 25 MB document arrives. The total is 30 MB, the 5 MB file goes, 25 MB is still too much, and the next pass deletes the new document as well. Or suppose two 12 MB files are present and the device clock was set back before the second was fetched: the new file has the smaller lastModified and is deleted first. With the new lines, the first case deletes the 5 MB file, finds no other candidate and stops at 25 MB with the document in place. The second deletes the earlier file and stops at 12 MB.

Launching before trimming would not help, because the viewer probably reads the file after startActivity returns, and the deletion would still race with it. Refreshing the timestamp of f from the device clock would cure neither the clock case, where that clock is still behind the earlier file, nor the oversized one, where every other file is already gone. So trimming has to be told which file to spare. The callback passes f to a private variant, and the public trimToSize() keeps its signature and delegates with null. File.equals(null) is false, so in that case nothing is skipped and the choice of oldest file is the same as now, including which of two files with equal timestamps wins.

The search can no longer start from fs[0], since that entry may be the spared file. It starts from null and takes the first eligible file, and a null result ends the method. That also covers the empty listing, which returns early today. The price is that the directory may stay above maxSize after an oversized download. This is temporary: a later successful download spares its own file instead, and the large one becomes an ordinary candidate. The comments that promise a cache within its limit need to say this. A delete() that fails still leaves the loop retrying the same file, as it does now; I treat that as a separate matter.

The comparison is by path, so f has to be built from the same directory as the listed entries; it probably is, but that is worth confirming. Tests should pin down four things: an oversized new file survives while older ones go, a new file with the smallest timestamp survives, a cache under the limit loses nothing, and the public method still empties a directory holding a single oversized file.

@@ -3,7 +3,8 @@
  * for application/pdf. init must run first, because it creates the cache directory and installs a
  * one-thread executor over a bounded LIFO queue. displayPDF opens a file that is already cached,
  * queues a FileDownloadHttpTask when online, or shows a retry dialog when offline. After each
- * successful download, trimToSize deletes the oldest files until the cache fits its byte limit.
+ * successful download, trimToSize deletes the oldest files, but never the one just downloaded,
+ * until the cache fits its byte limit or nothing else is left to delete.
  */
 package com.melsanex.commercial.net;
 
@@ -114,8 +115,9 @@
 					public void handleResponse(final byte[] data, final long timeToRead, final int bytesRead, final String contentType) {
 						EPOCLogger.i(this, "OK on " + targetUrl);
 						// The cache is trimmed only after a successful download, so it can stay
-						// over the limit until the next one.
-						trimToSize();
+						// over the limit until the next one. The new file is spared, because the
+						// viewer is about to open it.
+						trimToSize(f);
 						boolean success = launchPDFActivity(Uri.fromFile(f).toString(), activity);
 						if (success && logInfo != null) {
 							Epoc.getInstance().getCLTrackManager().track(CLConstants.CLEvent.viewAppeared, logInfo);
@@ -179,21 +181,28 @@
 
 	// Take care the caching to fit into the given size.
 	public void trimToSize() {
+		trimToSize(null);
+	}
+
+	// Same as above, but never deletes the given file; null spares nothing.
+	private void trimToSize(final File keep) {
 		long sizeOfCache = EPOCFileUtils.sizeOfDirectory(mTargetDir);
 		// Each pass deletes the file with the smallest lastModified and then measures the
-		// directory again; an empty listing ends the loop even if the reported size is still over
-		// the limit.
+		// directory again; the loop ends when no file but the spared one is left, even if the
+		// reported size is still over the limit.
 		while (sizeOfCache > maxSize) {
 			// Delete the least-recently-touched file.
-			File[] fs = mTargetDir.listFiles();
-			if (fs.length == 0) {
-				return;
-			}
-			File oldest = fs[0];
-			for (File f : fs) {
-				if (f.lastModified() < oldest.lastModified()) {
+			File oldest = null;
+			for (File f : mTargetDir.listFiles()) {
+				if (f.equals(keep)) {
+					continue;
+				}
+				if (oldest == null || f.lastModified() < oldest.lastModified()) {
 					oldest = f;
 				}
+			}
+			if (oldest == null) {
+				return;
 			}
 			EPOCLogger.v(this, "Deleting a file for exceeding size: " + sizeOfCache + " over " + maxSize);
 			oldest.delete();
